The RunnerXML tests only cover a missing config.xml inside a folder of experiments. Passing a single config path that does not exist is untested. The folder test also ignores whether moving its config succeeded, so a failed move would be misread as a RunnerXML fault.

The folder-mode test builds two experiment folders. It moves the written config into "found" with `File.renameTo` and then checks two things: stderr names `missing/config.xml`, and stdout still carries the row `5.0 & 5.0 & 0.0000`. `renameTo` signals failure only through its boolean result, and that result is thrown away today. If the move fails, for example across file systems or because of a locked temp directory, the "found" experiment has no config either. The test then fails on the stdout assertion, which looks like RunnerXML stopped after the first missing config when in fact the fixture never existed. Wrapping the call in `assertTrue` makes the failure point at the setup, where it belongs. No check gets looser.

The other gap is invalid input in the plain, non-folder mode. Every single-path test hands RunnerXML a config that exists. The last test covers a config whose training file is absent: the name lands on stderr and no `\begin{longtable}` is printed. A config path that is itself absent is the next obvious bad argument. It is probably handled by the same reporting path as in folder mode, but that still has to be checked. It deserves its own case so that a regression there, such as an uncaught exception or an empty table printed anyway, is noticed.

For the new case I point RunnerXML at `absent.xml` under the temporary root and call neither writer helper. This keeps the test independent of `newFile`'s one-name-per-test limit. It asserts two things. First, stderr mentions `absent.xml`, as the folder test does for `missing/config.xml`. Second, stdout holds no `\begin{longtable}`, as in the missing-training-file case. I pass the captured text as the assertion message, as the earlier tests do with `printed`, so a failure shows what was actually written.

Concretely, with `{root}/absent.xml` as the only argument, the present file has no test at all. The new one expects stderr to contain `absent.xml` and stdout to lack the table header. In the folder test, a successful rename now passes one extra `assertTrue(true)` and nothing else changes. A failed rename now stops at that line instead of at the `5.0 & 5.0 & 0.0000` check.

@@ -98,7 +98,9 @@
 		folder.newFolder("experiments", "missing");
 		// writeConfig always writes config.xml in the root, so it has to be moved into the
 		// experiment folder.
-		new File(writeConfig(writeGrid())).renameTo(new File(found, "config.xml"));
+		// renameTo reports failure only through its result; without this check a failed move
+		// would leave the found experiment without a config and fail the test for the wrong reason.
+		assertTrue(new File(writeConfig(writeGrid())).renameTo(new File(found, "config.xml")));
 		RunnerXML.main(new String[] { folder.getRoot() + "/experiments/", "-" });
 		// The missing config is reported on stderr, and the other experiment still prints its row.
 		assertTrue(err.toString().contains("missing/config.xml"));
@@ -112,4 +114,13 @@
 		assertTrue(err.toString().contains("missing.csv"));
 		assertFalse(out.toString().contains("\\begin{longtable}"));
 	}
+
+	@Test
+	public void runnerXMLReportsMissingConfigFile() throws Exception {
+		// A single config path that does not exist, outside the folder mode.
+		String config = folder.getRoot() + "/absent.xml";
+		RunnerXML.main(new String[] { config });
+		assertTrue(err.toString(), err.toString().contains("absent.xml"));
+		assertFalse(out.toString(), out.toString().contains("\\begin{longtable}"));
+	}
 }
